The log event queue builder keeps its state as loose sentinel values, which makes it hard to follow. Whether there is an earlier queue to carry over depends on a nullable queue field plus a separate batch size that only means something when that field is set. The batch size is even commented as an "indication" flag. The builder also writes the default multiplier back into itself during build. The builder should hold the earlier queue as one unit and work out defaults without changing its own state. Resize and reuse behaviour must stay exactly as it is today.

Today the Builder has two constructors. The no-argument one leaves `logEvents` null and `currentSendBatchSize` at 0. The one that takes an existing LogEventQueue copies that queue's `sendBatchSize` and `pendingEvents` into those two fields. `getQueue` then tests `logEvents == null` to decide whether anything is carried over. Only after that does it compare `currentSendBatchSize` with the new batch size. So the int is a value that only counts when the other field is non-null. The comment on it even calls it "used as indication for copying elements or not". The two fields always come from the same LogEventQueue, but nothing in the code ties them together.

The cleaner idiom is to keep one reference to the previous LogEventQueue. When it is null there is nothing to carry over. When it is set, its `sendBatchSize` and `pendingEvents` are read straight from it. Both are final fields of LogEventQueue. Reading them in `getQueue` therefore gives the same values the constructor copies today, just later. Builder is a static nested class, so it can read the outer class's private `sendBatchSize`, as the current constructor already does. With one field, the reference can be final and set in both constructors. The sentinel int and its apologetic comment go away.

I could wrap the previous queue in an Optional instead. The rest of the file uses plain null checks, though, and Optional as a field is not a common idiom, so a nullable final reference with a short javadoc fits better. I also keep the two constructors as they are. The service calls the no-argument one for a fresh builder and `newBuilder()` for an existing queue. Those calls must still compile and behave the same.

`build()` has the same state problem on a smaller scale. When no multiplier was set, it assigns `DEFAULT_CAPACITY_MULTIPLIER` back into the `capacityMultiplier` field, so building changes the builder. A local resolved with a conditional expression says what is meant: the default applies to this build only. The exception for a missing batch size stays untouched, with its type and message. The capacity is still batch size times multiplier, and the example comment with 20 and 10 giving 200 stays true.

In `getQueue` I turn the nested branch inside out. First there is no previous queue, so a fresh one is created. Next, an unchanged batch size returns the previous `pendingEvents`. Last, the resize case builds a new LinkedBlockingQueue of the given capacity and drains at most `capacity` events into it. The comment about a new multiplier with the same batch size keeping the old queue and its capacity remains correct. So does the note that extra events stay in the old queue, and I keep both.

Behaviour for concrete inputs is unchanged. Take a queue with batch size 20, capacity 200, holding 150 events, rebuilt with batch size 50 and no multiplier. Today `currentSendBatchSize` is 20, the sizes differ, a capacity-500 queue is made and all 150 events move. With the new lines, `previous.sendBatchSize` is 20, which is not equal to 50, so the same capacity-500 queue receives all 150. Now rebuild that batch-20 queue with batch size 20 and multiplier 5. Today it reuses the old capacity-200 queue, and the new code returns `previous.pendingEvents`, the same object. Shrinking from batch 50, with 300 pending, to batch 20 moves 200 and leaves 100 behind, before and after.

One edge case is a builder made from an existing queue that is built twice. Before, both builds compared against the copied size, and now both read the same final field, so they agree. A builder that was built once and then given a different multiplier used to keep the written-back default only when none was set. Now each build resolves the default afresh, which gives the same capacity either way. Holding the previous LogEventQueue instead of its inner queue keeps one more small object reachable while the builder lives, which does not matter here.

Tests should pin down four things. A fresh builder yields an empty queue whose capacity is batch size times 10. Rebuilding with the same batch size returns the very same `pendingEvents` instance, even with a new multiplier. Changing the batch size moves pending events in order into a new queue of the new capacity. Shrinking leaves the surplus in the old queue. A missing batch size must still throw IllegalArgumentException with "batchSize should be set!".

@@ -55,21 +55,20 @@
     static class Builder {
 
         private static final int DEFAULT_CAPACITY_MULTIPLIER = 10;
-        private BlockingQueue<LogEvent> logEvents;
+        /**
+         * Queue whose pending events are carried over, or null when the builder starts from scratch.
+         */
+        private final LogEventQueue previous;
         private Integer capacityMultiplier;
         private Integer newSendBatchSize;
-        /**
-         * Compared with the new batch size to decide whether events are copied into a new queue.
-         */
-        private int currentSendBatchSize; // this is used as indication for copying elements or not
 
         Builder() {
-            //default constructor
+            // nothing to carry over
+            this.previous = null;
         }
 
         Builder(LogEventQueue existedConfiguration) {
-            this.currentSendBatchSize = existedConfiguration.sendBatchSize;
-            this.logEvents = existedConfiguration.pendingEvents;
+            this.previous = existedConfiguration;
         }
 
         Builder setSendBatchSize(Integer batchSize) {
@@ -86,34 +85,32 @@
             if (newSendBatchSize == null) {
                 throw new IllegalArgumentException("batchSize should be set!");
             }
-            if (capacityMultiplier == null) {
-                capacityMultiplier = DEFAULT_CAPACITY_MULTIPLIER;
-            }
+            final int multiplier = capacityMultiplier == null ? DEFAULT_CAPACITY_MULTIPLIER : capacityMultiplier;
 
             // if new capacity is lower than previous this may lead to lost old elements
-            final int capacity = newSendBatchSize * capacityMultiplier;
+            final int capacity = newSendBatchSize * multiplier;
 
             // Example: batch size 20 with the default multiplier 10 gives capacity 200.
             return new LogEventQueue(getQueue(capacity, newSendBatchSize), newSendBatchSize);
         }
 
         private BlockingQueue<LogEvent> getQueue(int capacity, int newBatchSize) {
-            if (logEvents == null) {
+            if (previous == null) {
                 // need to create a new queue
                 return new LinkedBlockingQueue<>(capacity);
             }
             // Only a change in batch size causes a resize. A new multiplier with the same batch
             // size keeps the old queue and its capacity.
-            if (currentSendBatchSize != newBatchSize) {
-                // resize is needed but it will return a new queue
-                LinkedBlockingQueue<LogEvent> resizedQueue = new LinkedBlockingQueue<>(capacity);
-                // At most capacity events are moved, and any extra stay in the old queue, which is
-                // no longer used.
-                logEvents.drainTo(resizedQueue, capacity);
-                return resizedQueue;
+            if (previous.sendBatchSize == newBatchSize) {
+                // batch size is unchanged, the existing queue is reused
+                return previous.pendingEvents;
             }
-            // batch size is unchanged, the existing queue is reused
-            return logEvents;
+            // resize is needed but it will return a new queue
+            LinkedBlockingQueue<LogEvent> resizedQueue = new LinkedBlockingQueue<>(capacity);
+            // At most capacity events are moved, and any extra stay in the old queue, which is
+            // no longer used.
+            previous.pendingEvents.drainTo(resizedQueue, capacity);
+            return resizedQueue;
         }
     }
 }
